The order dialog for a simulated portfolio asks for a side, code, quantity and price, but says nothing about what the portfolio can cover. To check whether a buy is affordable or how much is held for a sell, the user must close the dialog and lose what they typed. While entering an order, show the available cash for a buy, the held quantity for a sell when the code matches a holding, and the order amount when a price is given. Mark orders that exceed the cash or the holding, but still let them be sent.

The order dialog works from its own four fields only. `OrderDialog` takes `lang`, `visible` and two callbacks, and its state is `side`, `code`, `qty` and `price`. Nothing about the account reaches it, so it cannot tell the user that a buy costs more than the cash on hand, or that a sell asks for more than is held. The user has to remember those figures or dismiss the dialog, and dismissing drops it from composition, which resets the fields.

The caller already has what is needed. The dialog is composed only when `portfolio != null`, and the portfolio JSON probably carries the same `cash` value that the account overview formats. `positions` is state on the same screen. I can therefore pass both into the dialog without another request. `OrderDialog` is private, so two extra required parameters affect only this one call.

The amount has to use the numbers that will really be sent. At present the confirm handler parses `qty` and `price` itself: a quantity that does not parse becomes 100, and a price that does not parse becomes 0.0. If the estimate parsed the text separately, the two could drift apart. I will compute `orderQty` and `orderPrice` once in the dialog body and let both the estimate and the confirm button read them. The fallbacks and the arguments to `onConfirm` stay as they are, and so does the check that the code is not blank.

Take a buy of quantity "100" at price "12.50" with 1000.0 in cash. Today the dialog shows just those fields, and confirming calls `onConfirm` with 100 and 12.5. With the estimate, the same input yields an amount of 1250.0, which is greater than 1000.0, so the lines appear in the error colour above the buttons. Confirming still passes 100 and 12.5. If the price is "10", the amount is exactly 1000.0. The comparison is strictly greater, so that order keeps the normal colour.

A market order needs separate treatment. An empty price means 0.0, and multiplying by it would claim that the order costs nothing. The amount is therefore shown only when the price is above zero, and a buy without a price shows the cash alone. The price filter also lets text such as "1.2.3" through, which parses to nothing and is sent as 0.0. I leave that behaviour alone, but the missing amount line now gives the user a hint that no limit price was understood.

For a sell, the useful figure is the held quantity. The holdings carry `market`, `symbol` and `qty`, so I compare the typed code, trimmed and ignoring case, with the symbol alone and with market plus symbol. With a holding of 300 under symbol "600000", typing "600000" and quantity "500" shows 300 held and marks the order, while quantity "300" does not. Trimming applies only to this lookup, because the code passed to `onConfirm` stays untrimmed.

The lookup can also find nothing, or more than one holding if the same symbol exists in two markets. In both cases I show no held quantity instead of guessing or printing zero. The order endpoint may accept code forms that this comparison does not know, so a missing match is not proof that nothing is held. Typing the market together with the symbol resolves the ambiguous case.

I considered disabling the confirm button when the order exceeds the cash or the holding, but that would turn an estimate into a rule. Fees are not part of the amount, and whether the price and the cash are always in the same currency still has to be checked for portfolios that hold stocks from several markets. The server is probably the one that decides whether an order is accepted. A colour change gives the warning without rejecting orders that go through today.

The wording is a constraint too. The text lookup takes keys, and I do not want to depend on one that may have no translation. The cash line can use the `cash` key and the sell line the `holdings` key, both of which are already in use on this screen. The amount needs no label if it is written as quantity times price equals amount. I print the price unformatted there, so that a price with more decimals than the usual number format shows is not rounded before the user's eyes.

A test should pin down the lookup first: a bare symbol, market plus symbol, different case, surrounding spaces, a blank code, no match, and two matches that must give null. On the dialog, it should check that an empty price shows no amount, that an amount equal to the cash is not marked, and that a marked order still reaches `onConfirm`. It should also confirm that an empty quantity displays 100 and sends 100, since sharing those numbers is what keeps the estimate honest.

@@ -427,6 +427,8 @@
     if (showOrder && portfolio != null) {
         OrderDialog(
             lang = lang, visible = showOrder,
+            cash = portfolio?.let { numOf(it, "cash") },
+            positions = positions,
             onDismiss = { if (!submitting) showOrder = false },
             onConfirm = { side, code, qty, lmt ->
                 scope.launch {
@@ -442,18 +444,29 @@
 
 /**
  * Order entry dialog. onConfirm receives (side, code, quantity, price), and side is either "buy"
- * or "sell"; an empty price is 0, a market order.
+ * or "sell"; an empty price is 0, a market order. cash and positions only feed the estimate shown
+ * under the fields; they never block an order.
  */
 @Composable
-private fun OrderDialog(lang: String, visible: Boolean, onDismiss: () -> Unit, onConfirm: (String, String, Int, Double) -> Unit) {
+private fun OrderDialog(
+    lang: String,
+    visible: Boolean,
+    cash: Double?,
+    positions: List<JSONObject>,
+    onDismiss: () -> Unit,
+    onConfirm: (String, String, Int, Double) -> Unit,
+) {
     // Side is a plain string toggled between "buy" and "sell"; the title and the button highlight
     // both follow it.
     var side by remember { mutableStateOf("buy") }
     var code by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("100") }
     var price by remember { mutableStateOf("") }
-    // On confirm, an unparsable quantity becomes 100 and an empty price becomes 0.0; nothing is
-    // sent while the code is blank, and the code is passed on untrimmed.
+    // The estimate and the confirm button share these two numbers, so what is shown is what is
+    // sent: an unparsable quantity becomes 100 and an empty or unparsable price becomes 0.0.
+    val orderQty = qty.toIntOrNull() ?: 100
+    val orderPrice = price.toDoubleOrNull() ?: 0.0
+    // Nothing is sent while the code is blank, and the code is passed on untrimmed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(L.get(if (side == "buy") "orderBuy" else "orderSell", lang)) },
@@ -475,13 +488,48 @@
                 // Price keeps digits and dots, so "12.50" stays as typed while letters or a minus
                 // sign are dropped.
                 OutlinedTextField(value = price, onValueChange = { price = it.filter { c -> c.isDigit() || c == '.' } }, label = { Text(L.get("orderPrice", lang)) }, modifier = Modifier.fillMaxWidth(), keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                Spacer(Modifier.height(10.dp))
+                OrderEstimate(lang, side, code, orderQty, orderPrice, cash, positions)
             }
         },
         confirmButton = {
-            Button(onClick = { val q = qty.toIntOrNull() ?: 100; val p = price.toDoubleOrNull() ?: 0.0; if (code.isNotBlank() && p >= 0) onConfirm(side, code, q, p) }) { Text(L.get("orderConfirm", lang)) }
+            Button(onClick = { if (code.isNotBlank() && orderPrice >= 0) onConfirm(side, code, orderQty, orderPrice) }) { Text(L.get("orderConfirm", lang)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(L.get("back", lang)) } }
     )
+}
+
+/**
+ * Shows the order amount next to what covers it: cash for a buy, the held quantity for a sell.
+ * A market order has no price to multiply, so it gets no amount.
+ */
+@Composable
+private fun OrderEstimate(lang: String, side: String, code: String, qty: Int, price: Double, cash: Double?, positions: List<JSONObject>) {
+    val buying = side == "buy"
+    val amount = if (price > 0) qty * price else null
+    val held = if (buying) null else heldQuantity(positions, code)
+    // Going over only changes the color; fees are not included, so this stays a hint.
+    val over = if (buying) amount != null && cash != null && amount > cash else held != null && qty > held
+    val color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth()) {
+        if (amount != null) Text("$qty × $price = " + fmtNum(amount), fontSize = 12.sp, color = color)
+        if (buying && cash != null) Text(L.get("cash", lang) + " " + fmtNum(cash), fontSize = 12.sp, color = color)
+        if (held != null) Text(L.get("holdings", lang) + " × " + held, fontSize = 12.sp, color = color)
+    }
+}
+
+/**
+ * Quantity held for a typed code, given as the symbol alone or as market plus symbol. Returns null
+ * when no position matches or when a bare symbol matches more than one.
+ */
+private fun heldQuantity(positions: List<JSONObject>, code: String): Int? {
+    val typed = code.trim()
+    if (typed.isEmpty()) return null
+    return positions.filter {
+        val symbol = it.optString("symbol")
+        typed.equals(symbol, ignoreCase = true) ||
+            typed.equals(it.optString("market") + symbol, ignoreCase = true)
+    }.singleOrNull()?.optInt("qty")
 }
 
 // State accessors for OrderDialog
